A product detail reply can carry several items, and each item brings its own gifts and spec entries. Today those entries all end up in the two merged lists, and nothing records which item they came from. A screen that shows more than one item cannot tell whose gift or spec it is holding. When one item fails partway through parsing, entries it had already produced stay in the merged lists even though the item itself is never listed. Callers need to get each listed item's own gifts and specs by the item's position. The merged lists should only ever hold entries of items that were actually listed.

The loader turns the reply's data array into `response.items`, one `ProductDetail` per element. For each element it calls `ProductDetail.parseNopInfo(item,response.extras)` and `ProductDetail.parseGifts(item,response.options)`. Both calls append to lists owned by the response as a whole. After the loop, `extras` and `options` are plain concatenations in item order. The loop keeps no count of how many entries each item contributed, so the boundary between the first item's gifts and the second item's gifts is lost once the loop finishes.

That is fine for a caller that only ever looks at one item. It is not fine for a caller that copies all items together with the merged option and spec lists. One caller in the program does exactly that. It copies `items`, `options` and `extras` into its own lists and reads `items.get(0).rank`. Such a caller has the list of items and a pile of gifts, and no way to attach them. The only source of truth about ownership is the parse loop, and it discards that information.

There is a second, related flaw in the same loop. The comment says parsing stops at the first failure and keeps whatever was already added. That is true of `items`. But `response.items.add(detailProduct)` is the last statement of each iteration, after both helpers have appended. Take an item whose `parseNopInfo` succeeds and whose `parseGifts` then throws. Its spec entries are already in `extras`, but the item never reaches `items`. The merged lists can therefore hold entries belonging to an item that does not exist from the caller's point of view. Once I start recording per-item bounds, this becomes a consistency problem. Bounds only make sense if every entry in the merged lists belongs to a listed item.

The fix follows from what the loop already knows. Before parsing an element, I note `options.size()` and `extras.size()`. If the element parses completely, I add the item and record the new sizes as that item's end positions. If it throws, I clear everything from the noted start positions to the end of each list, then break. Breaking keeps the existing "stop at the first failure" rule, so the set of items a reply yields does not change. Only the stray entries of the failed item go away. The outer `try` with its `catch (Exception ignore)` stays. It still covers a `data` that is not a `JSONArray` and a failing `length()`, and `handler.sendMessageDelayed(msg, 0)` after it still runs in every case.

To keep the rollback readable, I move the per-item work into a private `parseItem` helper. It builds the `ProductDetail`, applies the same four overrides (remain_qty into status, start_time into subtitle, end_time into tagline, type into rank), runs both append helpers and returns the item. It declares `throws Exception` so the loop can catch whatever `parse` or the JSON accessors raise, exactly as the old outer catch did. The loop then only has to deal with bookkeeping: note the starts, call the helper, roll back or record.

On the response side, I store the recorded end positions in two private `ArrayList<Integer>` fields inside `DetailResponse`, one for options and one for extras. `handleResponse` clears them next to `items`, `options` and `extras`, so each reply still replaces the previous one completely. Item i owns the range from the previous item's end (or 0 for the first item) up to its own end. Two public methods, `optionsOf(int)` and `extrasOf(int)`, slice those ranges out through a shared generic helper. The results are read-only copies, so a caller cannot disturb the merged lists or the bounds through them. An index outside the items gives an empty list rather than an exception. That matches how the rest of this class prefers quiet failure over throwing at callers.

I considered giving `ProductDetail` its own gift and spec lists instead. That would need fields on a class defined elsewhere, and it would change what the two append helpers are asked to fill. Keeping end positions beside the merged lists leaves those helpers and `ProductDetail` untouched. It also keeps `options` and `extras` exactly as callers use them today. I also considered keeping a start position per item. End positions alone are enough, because each item's start is the previous item's end, and that avoids a second pair of lists.

Here is a worked example. Suppose a reply has two elements. The first yields gifts g1 and g2 and spec s1. The second yields gift g3 and no specs. Today `options` is [g1, g2, g3] and `extras` is [s1], and that is all a caller gets. With the new bookkeeping, the recorded ends are [2, 3] for options and [1, 1] for extras. So `optionsOf(0)` is [g1, g2], `optionsOf(1)` is [g3], `extrasOf(0)` is [s1] and `extrasOf(1)` is empty. The merged lists are the same as before.

Now a failing case. The first element parses as above. The second element's spec helper appends s2 and then its gift helper throws. Today `items` holds only the first item, while `extras` is [s1, s2], plus any gift the second item managed to append before failing, probably none. With the change, the second item's entries are cut back to the noted starts. `items` holds one item, `options` is [g1, g2], `extras` is [s1], and the recorded ends have one entry each. Here a caller copying the merged lists does see a difference: they no longer contain the orphaned s2. That difference is part of the request, and the comment in the loop has to say so.

Edge cases. An empty data array leaves all five lists empty, and every index then yields an empty slice. A reply whose first element fails also leaves everything empty. Processing a "000" code with a non-empty `redirectValue` still reaches `items.get(0)` and throws inside the handler's swallowing `try`, as before. I am not touching that path. `items` and the two end lists always grow together, because the item is added immediately before both sizes are recorded, and `ArrayList.add` does not fail here. So an index valid for `items` is always valid for the slices.

Threading does not change. Parsing happens on the calling thread before the message is re-posted. The lists are filled before `processMessage` or any caller reading `response` after the callback sees them. `subList(...).clear()` on `ArrayList` removes the tail in place, which is all the rollback needs. The slice copies through `new ArrayList<T>(...)` before wrapping, so a later reply clearing the lists cannot invalidate a slice a caller still holds.

Beyond the loop and the response class, a few other pieces need attention. The class comment at the top mentions the shared lists, so it should mention the per-item views. The `DetailResponse` javadoc should say the merged lists are in item order and point to the two new methods. The loop comment about stopping at the first failure must now say that the failing item's entries are dropped. The file needs `java.util.Collections` and `java.util.List` imports. Public names callers rely on (`items`, `options`, `extras`, `others`, `handler`, `requestDetail`) stay as they are.

A test should feed `handleResponse` a message whose `what` matches `requestCode` and whose body holds two or three items with known gifts and specs. It should check each `optionsOf` and `extrasOf` slice against the expected entries. It should check that an index of -1 or `items.size()` gives an empty list. It should make a middle item fail after its spec helper has appended, and assert that the merged lists hold only earlier items' entries. Finally, it should send a second reply and confirm that the bounds from the first reply are gone.

@@ -1,6 +1,7 @@
 /*
  * Loads a product's detail for a channel and product id and parses the reply's data array into
- * ProductDetail items plus option and spec lists shared by all items. handleResponse parses on the
+ * ProductDetail items plus option and spec lists shared by all items; optionsOf and extrasOf give
+ * back the part of those lists that a single item contributed. handleResponse parses on the
  * calling thread and re-posts the Message to DetailHandler, which runs processMessage inside a try
  * that swallows any exception. On code "000" the listener's onError gets requestCode, and a
  * non-empty redirectValue is checked against the first item's status to raise status 301. Other
@@ -25,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,29 +91,32 @@
         response.parse(msg.obj + "");
 
         try {
-            // items, options and extras are cleared first, so each reply replaces the previous one.
+            // items, options, extras and the per-item bounds are cleared first, so each reply
+            // replaces the previous one.
             response.items.clear();
             response.options.clear();
             response.extras.clear();
-            // Parsing stops at the first failure and keeps whatever was already added.
+            response.optionEnds.clear();
+            response.extraEnds.clear();
+            // Parsing stops at the first failure and keeps the items already added; the gift and
+            // spec entries of the failing item are dropped, so options and extras only hold
+            // entries of items that made it into the list.
             final int count = ((JSONArray) response.data).length();
 
             for (int i = 0; i < count; i++) {
-                final JSONObject item = ((JSONArray) response.data).getJSONObject(i);
-
-                final ProductDetail detailProduct = new ProductDetail();
-                // After the shared parse, four fields are overwritten from other keys: remain_qty
-                // into status, start_time into subtitle, end_time into tagline and type into rank.
-                detailProduct.parse(item);
-                detailProduct.status = ApiResponse.getInt("remain_qty", item);
-                detailProduct.subtitle = ApiResponse.getString("start_time", item);
-                detailProduct.tagline = ApiResponse.getString("end_time", item);
-                detailProduct.rank = ApiResponse.getInt("type", item);
-                // Both helpers append to lists shared by all items, so extras and options hold the
-                // entries of every item in order, not per item.
-                ProductDetail.parseNopInfo(item,response.extras);
-                ProductDetail.parseGifts(item,response.options);
+                final int optionStart = response.options.size();
+                final int extraStart = response.extras.size();
+                final ProductDetail detailProduct;
+                try {
+                    detailProduct = parseItem(((JSONArray) response.data).getJSONObject(i), response);
+                } catch (Exception e) {
+                    response.options.subList(optionStart, response.options.size()).clear();
+                    response.extras.subList(extraStart, response.extras.size()).clear();
+                    break;
+                }
                 response.items.add(detailProduct);
+                response.optionEnds.add(response.options.size());
+                response.extraEnds.add(response.extras.size());
             }
 
         } catch (Exception ignore) {
@@ -154,6 +160,27 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Parses one data element into a ProductDetail and appends its spec entries to extras and its
+     * gift entries to options. Entries appended before a failure stay in the lists; the caller
+     * removes them.
+     */
+    private ProductDetail parseItem(final JSONObject item, final DetailResponse response) throws Exception {
+        final ProductDetail detailProduct = new ProductDetail();
+        // After the shared parse, four fields are overwritten from other keys: remain_qty
+        // into status, start_time into subtitle, end_time into tagline and type into rank.
+        detailProduct.parse(item);
+        detailProduct.status = ApiResponse.getInt("remain_qty", item);
+        detailProduct.subtitle = ApiResponse.getString("start_time", item);
+        detailProduct.tagline = ApiResponse.getString("end_time", item);
+        detailProduct.rank = ApiResponse.getInt("type", item);
+        // Both helpers append to the lists shared by all items; the caller records where this
+        // item's entries end.
+        ProductDetail.parseNopInfo(item,response.extras);
+        ProductDetail.parseGifts(item,response.options);
+        return detailProduct;
     }
 
     public final void processMessage(final Context context, final Message msg) {
@@ -219,12 +246,44 @@
     public final class DetailResponse extends ApiResponse {
         /**
          * items gets one entry per parsed data element, while options and extras gather gift and
-         * spec entries from all items together.
+         * spec entries from all items together, in item order. optionsOf and extrasOf return the
+         * entries a single item contributed.
          */
         public final ArrayList<ProductDetail> items = new ArrayList<>();
         public final ArrayList<ProductOption> options = new ArrayList<>();
         public final ArrayList<SpecItem> extras = new ArrayList<>();
         public final ArrayList<Object> others = new ArrayList<>();
+
+        /**
+         * Sizes of options and extras right after each item was parsed, one entry per item; item i
+         * owns the entries from the previous item's end up to its own.
+         */
+        private final ArrayList<Integer> optionEnds = new ArrayList<>();
+        private final ArrayList<Integer> extraEnds = new ArrayList<>();
+
+        /**
+         * Gift entries of the item at index, in the order they were parsed, as a read-only copy;
+         * empty for an index outside items.
+         */
+        public final List<ProductOption> optionsOf(int index) {
+            return slice(options, optionEnds, index);
+        }
+
+        /**
+         * Spec entries of the item at index, in the order they were parsed, as a read-only copy;
+         * empty for an index outside items.
+         */
+        public final List<SpecItem> extrasOf(int index) {
+            return slice(extras, extraEnds, index);
+        }
+
+        private <T> List<T> slice(ArrayList<T> all, ArrayList<Integer> ends, int index) {
+            if (index < 0 || index >= ends.size()) {
+                return Collections.emptyList();
+            }
+            final int from = index == 0 ? 0 : ends.get(index - 1);
+            return Collections.unmodifiableList(new ArrayList<T>(all.subList(from, ends.get(index))));
+        }
     }
 
     public ProductDetailLoader(ACT_detail act, ACT_detail productDetailActivity, String value) {
